The binding exposes the six numbered radio buttons only as separate fields, declared in the order 6, 2, 3, 4, 5, 1. A fragment that wants to fill or loop over them by number has to spell out each field and get the mapping right by hand. The binding should offer them in numeric order, both as a whole and one at a time by number from 1 to 6.

Today the binding stores radioButton1 to radioButton6 as six independent public fields. Their declaration order, which also follows bind's lookup order, is 6, 2, 3, 4, 5, 1. Nothing in the class relates a field to its number. The fragment using this binding reaches for radioButton1, radioButton2 and radioButton3 one by one to set their text, and touches the others by name as well. Any code that maps a position in a list of options onto these buttons therefore needs its own table or chain of conditions. The scrambled declaration order makes such a table easy to get wrong.

I want the binding itself to own the mapping, since only it knows which view came from which radio_button id. I plan two accessors placed after getRoot. The first returns a new array holding radioButton1 through radioButton6 in numeric order. The second takes a number from 1 to 6 and returns the matching button. I considered storing a private array in the constructor instead. That would mean touching the long parameter list and the assignment block, and handing that array out would let a caller overwrite its entries. Building a fresh six-element array on each call costs almost nothing and keeps the stored state limited to the final fields. I also keep the existing fields, the constructor, bind's lookup order and its missing-id message exactly as they are, so every current field access keeps compiling and returns the same view.

The numbered accessor needs a defined answer outside 1 to 6. Silently clamping would hide caller bugs. Letting the array index fail would report an index, number minus one, rather than the number the caller passed. So it throws an IllegalArgumentException whose message carries the rejected number. Both bounds are inclusive. 1 maps to index 0, 6 maps to index 5, and 0 and 7 are rejected. Because bind only constructs the binding after all twenty-nine lookups succeed, every entry in the array is non-null, so the @NonNull annotations hold.

Examples: getNumberedRadioButton(1) returns the same object as the radioButton1 field, the view found under radio_button1. getNumberedRadioButtons()[5] is radioButton6, even though radioButton6 is the first of the six in declaration order. getNumberedRadioButton(0) throws IllegalArgumentException with the message "Radio button number out of range: 0". Before this, none of these calls existed, and the only route was the six fields.

The field comment about radioButton1 to radioButton6 being declared out of numeric order stays true, but it should point readers to the new ordered access. A test should bind a layout and check four things: each number from 1 to 6 returns the identical instance held by the matching field, the array's order matches, two calls return distinct arrays, and 0 and 7 both throw.

@@ -99,7 +99,8 @@
 
   /**
    * radioButton1 to radioButton6 are declared out of numeric order, matching the order in which
-   * they are looked up.
+   * they are looked up. getNumberedRadioButtons and getNumberedRadioButton give them in numeric
+   * order instead.
    */
   @NonNull
   public final RadioButton radioButton6;
@@ -197,6 +198,29 @@
   }
 
   /**
+   * Returns radioButton1 to radioButton6 in numeric order, so index 0 holds radioButton1 and index
+   * 5 holds radioButton6. A new array is built on each call, so changing it leaves the binding
+   * untouched.
+   */
+  @NonNull
+  public RadioButton[] getNumberedRadioButtons() {
+    return new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
+        radioButton6};
+  }
+
+  /**
+   * Returns the radio button bound under radio_button1 to radio_button6 for a number from 1 to 6
+   * inclusive; any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public RadioButton getNumberedRadioButton(int number) {
+    if (number < 1 || number > 6) {
+      throw new IllegalArgumentException("Radio button number out of range: " + number);
+    }
+    return getNumberedRadioButtons()[number - 1];
+  }
+
+  /**
    * Pass null and false to get a detached root with no parent-derived layout params.
    */
   @NonNull
